An ad's remaining call count is not safe when more than one thread works on it. Two callers can both be given the last call of a limited ad, and a call taken during a reset or a zeroing can overwrite it, so a refilled ad looks used up or a dropped one comes back with calls. The call limit should hold whatever threads ask, take, zero or reset, and a reset or zeroing must never be lost. Single-threaded results, the meaning of a limit of 0 or less, and the screen-type rule stay as they are.

Each Ad keeps its remaining calls in a plain int, countAvailable. Four things touch it: provideOneCall takes a call, zeroCountAvailable sets it to 0, resetCountAvailable puts the limit back or sets 0 depending on the screen type, and isAdTypeHaveAvailableAds reads it to say whether a slot type still has something to offer. None of these is coordinated with the others, so the count is only right as long as one thread does everything.

I doubt that assumption holds. The vast managers read their queue position through a get() call, which probably means an atomic holder, and ad loading normally mixes network callbacks with the player's own thread. Whether two threads really reach the same Ad today has to be checked in the managers, but the class that owns the call limit should not depend on the answer.

The cause is that provideOneCall is three separate steps on the field. It checks that countAvailable is above 0, then checks that it is not Integer.MAX_VALUE, then decrements, and the decrement is itself a read followed by a write. Anything another thread does between those steps is either missed or overwritten.

Take an ad with a callLimit of 1. Threads A and B both enter provideOneCall and both see 1, so both pass the first check. Both decrement and both return true. The count finishes at 0 or -1 depending on how the decrements interleave, but two calls have gone out against a limit of one. With an atomic take, both read 1, only one of them manages to swap 1 for 0, and the other goes round again, reads 0 and returns false.

The second failure is quieter. Say the limit is 5 and 1 call is left. Thread A is in the middle of the decrement and has read 1 when thread B resets the ad and writes 5. A then writes 0. The reset is gone, and isAdTypeHaveAvailableAds treats the ad as exhausted until somebody resets again. With the new count, A's swap expects 1, finds 5, fails, and retries against 5. The ad ends at 4, which is the refill less the one call A was given.

Zeroing has the mirror problem. With 5 calls left, a decrement that has read 5 can write 4 after zeroCountAvailable has written 0, and an ad that was deliberately taken out of play is back with four calls. Under the swap, the late taker finds 0 instead of 5, retries and gets false.

Making the field volatile would not be enough. It would let every thread see the latest value, but the check and the decrement would still be separate steps, so all three cases above would remain. An unconditional atomic decrement followed by a test of the result is not good either: it pushes an exhausted count below zero, and putting it back is one more write that can collide with a reset.

Synchronizing the methods of Ad would work, but the outer class reads the field directly in isAdTypeHaveAvailableAds, so that read would have to take the same lock, and so would any later one. A compare-and-set loop on an AtomicInteger covers the whole need with one variable. I write the loop by hand instead of using the lambda-based update methods, because those need a newer Android platform level than compareAndSet does, and I would have to check which level the library supports.

I put the count in its own small private class, CallCount, and leave Ad to hold one in a final field. The rule that a limit of 0 or less means no limit is written twice at present, once in the constructor and once in resetCountAvailable; with CallCount it is worked out once and kept as the full value that a refill restores. Since Ad works on the number only through CallCount's operations, a future method on Ad is less likely to bring back a check followed by a write.

I keep Integer.MAX_VALUE as the mark for an unlimited ad, now under the name UNLIMITED. Another marker such as -1 would also do, but it would turn a callLimit that is exactly Integer.MAX_VALUE from never counting down into counting down, a pointless difference. An unlimited take returns true without writing anything, as now, so it can never overwrite a zeroing or a reset that happens beside it.

The screen rule stays with Ad, because that is where bigScreenAllowed and mobileAllowed live. I turn the condition round so the allowed case comes first, but the outcome is the same: on a big screen an ad with bigScreenAllowed false is dropped to 0, and on mobile mobileAllowed decides. The constructor still starts an ad at its full count whatever the screen, so an Ad built on its own behaves as it does today.

There are limits to what this promises. A reset of a type still walks the list ad by ad, so a thread asking about the type during the walk may find some ads refilled and others not yet. That is harmless, since each ad goes straight from its old count to its new one with no false value in between. A true answer from isAdTypeHaveAvailableAds is also only a snapshot: another thread may take the last call straight afterwards, so provideOneCall remains the authority. A call taken next to a reset may count against the old number or the new one, and I say so in the comment on resetAdTypeCountAvailable.

Callers have nothing to change. The constructor of Ad and the signatures of provideOneCall, zeroCountAvailable and the type-level methods stay put, and on a single thread every sequence gives the same answers: a limit of 2 yields true, true, false, and a limit of 0 yields true for as long as one asks.

Tests should pin those two sequences first, along with zeroing followed by a reset and an ad that is barred from the current screen. For the concurrent part, I would release many threads together on an ad with a limit well below their number and assert that the count of true results equals the limit exactly. A second test can race takers against zeroCountAvailable on a limited ad and check, after all threads have finished, that provideOneCall returns false. Racing takers against a single reset needs a looser bound: successes may not exceed the calls left beforehand plus one full limit.

@@ -1,6 +1,7 @@
 package nsk.ads.sdk.library.configurator.data;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 import nsk.ads.sdk.library.configurator.enums.AdCategory;
@@ -10,6 +11,7 @@
 /**
  * The ads of each slot type with their remaining call counts, and the ad URLs built from them.
  * An ad that is not allowed on this screen type (big screen or mobile) has no calls available.
+ * The call counts may be read, taken from, zeroed and reset by several threads at once.
  */
 public final class DataAds {
 
@@ -48,7 +50,7 @@
         AdList list = adsMap.get(adType);
         if (list != null) {
             for (Ad ad : list) {
-                if (ad.countAvailable > 0) {
+                if (ad.calls.hasLeft()) {
                     return true;
                 }
             }
@@ -56,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Gives the ads of the type their full call counts back, one ad after the other. A call taken
+     * at the same time counts against either the old count or the new one.
+     */
     public void resetAdTypeCountAvailable(AdType adType) {
         AdList list = adsMap.get(adType);
         if (list != null) {
@@ -100,7 +106,7 @@
         private final int sellerId;
         private final boolean bigScreenAllowed;
         private final boolean mobileAllowed;
-        private int countAvailable;
+        private final CallCount calls;
 
         public Ad(String value, int vastId, AdCategory category, int blockId, int callLimit, int sellerId,
                   boolean bigScreenAllowed, boolean mobileAllowed) {
@@ -112,7 +118,7 @@
             this.sellerId = sellerId;
             this.bigScreenAllowed = bigScreenAllowed;
             this.mobileAllowed = mobileAllowed;
-            this.countAvailable = callLimit > 0 ? callLimit : Integer.MAX_VALUE;
+            this.calls = new CallCount(callLimit);
         }
 
         public String getValue() {
@@ -136,27 +142,25 @@
         }
 
         /**
-         * Takes one call from the count; false when none is left.
+         * Takes one call from the count; false when none is left. However many threads ask at
+         * once, a limited ad gives out no more calls than its count holds.
          */
         public boolean provideOneCall() {
-            if (countAvailable <= 0) {
-                return false;
-            }
-            if (countAvailable != Integer.MAX_VALUE) {
-                countAvailable--;
-            }
-            return true;
-        }
-
+            return calls.takeOne();
+        }
+
+        /**
+         * Leaves the ad without calls until the next reset.
+         */
         public void zeroCountAvailable() {
-            countAvailable = 0;
+            calls.drop();
         }
 
         void resetCountAvailable(boolean isBigScreen) {
-            if (isBigScreen ? !bigScreenAllowed : !mobileAllowed) {
-                countAvailable = 0;
+            if (isBigScreen ? bigScreenAllowed : mobileAllowed) {
+                calls.refill();
             } else {
-                countAvailable = callLimit > 0 ? callLimit : Integer.MAX_VALUE;
+                calls.drop();
             }
         }
 
@@ -167,4 +171,52 @@
                     + ", bigScreenAllowed=" + bigScreenAllowed + ", mobileAllowed=" + mobileAllowed + '}';
         }
     }
+
+    /**
+     * The calls left to one ad. Every operation is a single atomic step, so a call being taken
+     * never overwrites a drop or a refill made by another thread.
+     */
+    private static final class CallCount {
+        /** Marks a count that taking calls does not lower. */
+        private static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int full;
+        private final AtomicInteger left;
+
+        /**
+         * Starts full. A call limit of 0 or less puts no limit on the calls.
+         */
+        CallCount(int callLimit) {
+            this.full = callLimit > 0 ? callLimit : UNLIMITED;
+            this.left = new AtomicInteger(full);
+        }
+
+        boolean hasLeft() {
+            return left.get() > 0;
+        }
+
+        /**
+         * Takes one call; false when none is left. Tries again when another thread has changed
+         * the count between the read and the write.
+         */
+        boolean takeOne() {
+            while (true) {
+                int current = left.get();
+                if (current <= 0) {
+                    return false;
+                }
+                if (current == UNLIMITED || left.compareAndSet(current, current - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        void drop() {
+            left.set(0);
+        }
+
+        void refill() {
+            left.set(full);
+        }
+    }
 }
